When the budget list test fails, its output rarely says what went wrong. A step that does not succeed surfaces as a ClassCastException, a wrong number of categories surfaces as a bare collection exception, and the list comparisons carry no explanation of their own. Please make every check in this test fail with a readable sentence that names the step or expectation, and that shows the result or the grouped entries where they matter. The whole scenario has to stay covered as strictly as it is now, with the same titles, ids and order.

The test runs one scenario in three steps: it creates the "Flowers" expense, reads the categories, and reads the expenses grouped by category. The only text anyone reads from it is what it prints when it fails, and that text is the weak spot. The checks themselves are strict enough, but most of them leave the reader to work out from a line number which step failed and what came back instead.

The clearest case is the cast to Success. It appears after each of the three steps, and the comment above the creation step says openly that a ClassCastException is how the test fails there. Such an exception names classes, not the content of the result. If creation returns some other result, the present line `(created as Success).value.budgetId` stops with that exception, and whatever the result had to say about the cause is dropped. Under the new lines the same input fails first with a message starting `Creating the "Flowers" expense should end in Success, but it returned`, followed by the result's own text.

The second case is `single()` on the categories. Suppose the expense read returns two categories because "Flowers" ended up in a group of its own. Today `single()` throws an IllegalArgumentException from the standard library, which says only that the collection has more than one element. With an empty answer it throws a NoSuchElementException instead. Neither mentions "Decoration" or shows the entries. With the new check, two categories produce a sentence that prints the budgets of each group, together with JUnit's expected 1 and actual 2. An empty answer prints `[]` with an actual count of 0.

The two list comparisons are in better shape, because JUnit already prints both lists. What they lack is the rule behind the expectation. For the categories, the rule is that the new expense must not show up as a category. For the entries within the category, it is that the seeded entry comes first and the created one follows under the id returned at creation. Both rules stand in comments, which a reader of the test report does not have in front of them. I pass a message to each `assertEquals` and leave the expected lists exactly as they are.

For the step results I put an `assertTrue` with a message in front of each cast and keep the cast itself. The cast is still needed: `assertTrue` does not tell the Kotlin compiler anything about the type, so `value` is not reachable without it. I considered one helper that takes a result, checks it and returns its value. That helper would have to spell out the result's common supertype and its type parameters, which this test never needs to do today. Leaving `is Success` and `as Success` at the place of use lets the compiler infer the type arguments from each call, just as the present casts do.

What I do share is the wording. The three step messages differ only in the step's name and the result, so a small private function builds the sentence from those two. It takes the result as `Any?`, because it only prints it and the three steps return different value types. The message is built even when the check passes, but that amounts to one short string per step, so I see no reason to make it lazy.

For the number of categories I use `count()` and keep `single()` after it. The count check carries the message, and `single()` then takes the one element out. In the message I print the `budgets` of each group instead of the group object itself. The test already compares `budgets` with a list of `ExpenseList.Budget`, so I know it holds the entries that matter. How a whole category prints probably depends on its class, and I do not want the message to rely on that.

No expectation becomes weaker. Each of the three results must still be a Success, exactly one category must still come back, and both lists are still compared in full, including order. The visible difference on failure is that a wrong result or a wrong category count now arrives as an AssertionError with a sentence, instead of as a ClassCastException or a collection exception. Test reports that separate failures from errors will therefore count these cases as failures, which is the more accurate label.

Two comments have to follow the code. The one above the creation step describes the ClassCastException as the way the test fails, and that stops being true once the assertion runs first. The one above `single()` explains the throw, and the count check now takes over that role. I also add a sentence to the class description, so that whoever adds another step knows that its check is expected to explain itself.

I do not add a test for the messages. This is a test class, and a test that forces its own assertions to fail would cost more than it protects. What matters is that a passing run behaves as before: the same calls in the same order and the same expected values. The new checks only read results that the test already holds, so they send nothing further to the backend.

@@ -19,6 +19,7 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.ExpenseList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
  * The budget through its own use cases on the app's HttpClient: an expense added (POST
  * checklist/task/budget) to a category of the budget's categories list is then in the expense list
  * by that category, both read back from the backend stand-in.
+ *
+ * Every check carries a failure text that names the step or the expectation it belongs to, so that
+ * a failed run can be understood from its report alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,24 +55,49 @@
             addProperty("title", "Decoration")
             addProperty("categoryTitle", "Decoration")
         }
-        // Creates "Flowers" with amount 450 in category 1. The cast to Success below throws
-        // ClassCastException on any other result, which fails the test.
+        // Creates "Flowers" with amount 450 in category 1. Any result other than Success fails the
+        // test with that result in the message, before the cast to Success is reached.
         val created = BudgetCreatorImpl(service).create("Flowers", 1, 450f, Budget::class).blockingGet()
+        assertTrue(notASuccess("Creating the \"Flowers\" expense", created), created is Success)
         val budgetId = (created as Success).value.budgetId
 
         val categories = BudgetListRepository(service).fetchList(ExpenseList.Budget::class).blockingGet()
+        assertTrue(notASuccess("Reading the categories", categories), categories is Success)
         // Lists only the seeded category; the new expense does not appear as a category of its
         // own.
-        assertEquals(listOf(ExpenseList.Budget(1, "Decoration")), (categories as Success).value)
+        assertEquals(
+            "\"Decoration\" should be the only category, and \"Flowers\" should not be listed as one",
+            listOf(ExpenseList.Budget(1, "Decoration")),
+            (categories as Success).value
+        )
 
         val expenses = ExpenseListUseCase(service).fetch(ExpenseList::class).blockingGet()
-        // single() throws unless exactly one category comes back, so the expense must land in the
-        // seeded one.
-        val category = (expenses as Success).value.categories.single()
+        assertTrue(notASuccess("Reading the expenses by category", expenses), expenses is Success)
+        // Exactly one category may come back, so the expense must land in the seeded one. On any
+        // other count the message shows the entries of each category.
+        val grouped = (expenses as Success).value.categories
+        assertEquals(
+            "All expenses should be under \"Decoration\", but they are grouped as " +
+                "${grouped.map { it.budgets }}",
+            1,
+            grouped.count()
+        )
+        val category = grouped.single()
         // The seeded entry comes first, followed by the created expense under the id returned at
         // creation.
-        assertEquals(listOf(ExpenseList.Budget(1, "Decoration"), ExpenseList.Budget(budgetId, "Flowers")), category.budgets)
+        assertEquals(
+            "The category should hold \"Decoration\" first and then \"Flowers\" under id $budgetId",
+            listOf(ExpenseList.Budget(1, "Decoration"), ExpenseList.Budget(budgetId, "Flowers")),
+            category.budgets
+        )
     }
+
+    /**
+     * The failure text for a step that returned something other than Success. [step] opens the
+     * sentence and says what was being done; [result] is what came back and is printed as it is.
+     */
+    private fun notASuccess(step: String, result: Any?): String =
+        "$step should end in Success, but it returned $result"
 
     companion object {
         /**
